Preview proxies are prepared strictly in list order, so a video whose lighter copy is already in the cache waits for every earlier video to be transcoded. If the decoders do not go quiet in time, the run stops and later cached videos are never offered at all, although nothing needs rendering for them. Publish everything already cached for the whole list first, and withdraw outdated entries at that point too. Only then start transcoding the rest. Failure handling and messages should stay as they are, and a cached copy that disappears meanwhile must still be prepared again.

The present loop takes each distinct path through the whole sequence before it looks at the next one. It computes a key, withdraws an entry that no longer matches the key's completed cache path, skips failed keys, reads metadata, asks `manager.existing` for a cached proxy and publishes it if there is one. Only when that lookup returns null does it go on to the decoder reservation. Cheap and expensive work are therefore interleaved, and their order depends purely on how the caller happened to sort the list.

This hurts in two ways. A cached proxy behind an uncached one only becomes usable once the earlier transcode is over. Worse, when `awaitQuiescent` does not return true within 5,000 ms, the loop sets the failure message and hits `break`. The comment there says it outright: every later path is left unprocessed. For a later path that needs rendering this is reasonable, since the decoder is busy for it as well. For a later path whose proxy is already on disk it is pure loss, because publishing it never needs the reservation.

Take a list of `a.mp4` and `b.mp4`, with nothing published yet, where only `b.mp4` has a cached proxy. Today `a.mp4` comes first, takes the reservation, and if the wait times out the run ends with an empty ready map and the fallback message. With a pass over the cache ahead of the loop, `b.mp4` is mapped to its proxy before `a.mp4` ever asks for the reservation. The same timeout then still sets the message and still breaks, but the map holds `b.mp4`. If the wait succeeds instead, `b.mp4` is available throughout the transcode of `a.mp4` rather than after it.

The smallest alternative is to turn the `break` into a `continue`. That would reach the later cached paths, but each further uncached path would wait up to another five seconds on a decoder that has just shown itself busy, and the ordering problem in the successful case would remain. Sorting the list by cache state is another option, yet it needs the same lookups up front and then performs them all again. A separate pass that publishes as it goes is more direct, and the loop keeps its structure.

I do not want the first pass to replace the loop's own checks. Transcoding can take a while, and the source file can change in the meantime, so the loop still computes the key at each path's turn and still withdraws a mismatching entry. What it can skip is the metadata read and the lookup for a path that the first pass published and whose published file is still there. The pass therefore returns the set of paths it published, and the loop tests membership together with `isFile`.

That file test matters. Making room for a new render probably evicts older cache files, and one of them may be a proxy published a moment earlier. Today such a path, if it comes later in the list, is found missing at its turn and transcoded. If I simply dropped published paths from the loop, it would end the run without a proxy. Suppose `b.mp4` is published up front and its file is deleted while `a.mp4` renders: the membership test is true, the file test is false, so the loop falls through to the normal lookup and renders it again.

Withdrawal belongs in both passes, so the comparison moves into a small helper. Doing it in the first pass has a visible effect: an outdated entry for a late path goes away before any transcoding, where today it goes away only at that path's turn, and not at all if the run stops early on the timeout. That is the better outcome, because an entry that disagrees with the completed path probably belongs to an earlier state of the source.

Failures need some care. The header states that a failure marks the key as failed and sets a message. If the first pass did that itself, there would be two places with the same policy. Instead it leaves a path that throws unpublished, and the loop meets the same problem at that path's turn and reports it as it does now. Cancellation is the exception: it is rethrown at once, as everywhere in this function. Keys already in `manager.failed` are skipped in both passes.

Cost is the other concern, since a naive first pass would read metadata for every uncached video twice. I check first whether the key's completed file exists and read metadata only if it does. Uncached paths then pay for one additional key computation and one file check. If `manager.existing` can find a proxy by some route other than that completed file, the loop's own lookup still catches it, so nothing is missed, merely published later.

The preparing flag keeps its meaning. It is raised where the reservation is taken, and the first pass never touches the reservation, so a list whose paths are all cached still does not raise it. The pass runs inside the outer `try`, after the abandoned parts are cleaned, so the closing block that filters the ready map and resets shared state covers it too.

A test should pin the mixed list with a gate that never goes quiet: the cached second path is published, the message is set and the first path is absent. A second should delete the cached file during the first transcode and expect the second path to be rendered. A third should give a late path an outdated entry and no cached proxy, let the wait time out, and expect the entry to be gone. A source whose metadata cannot be read should still end up in `manager.failed` when its turn comes in the loop.

@@ -1,9 +1,9 @@
 /*
  * Prepares lighter preview proxies for a list of video paths and publishes ready ones in the
- * manager's path-to-file map. Each distinct path is matched to a key. A cached proxy is published
- * directly. Otherwise the path is transcoded into a render output and promoted into the cache,
- * under one decoder reservation shared by the whole run. Failures mark the key as failed and set a
- * message, while cancellation is always rethrown.
+ * manager's path-to-file map. Each distinct path is matched to a key. Proxies that are already
+ * cached are published first, for the whole list. Every other path is then transcoded into a render
+ * output and promoted into the cache, under one decoder reservation shared by the whole run.
+ * Failures mark the key as failed and set a message, while cancellation is always rethrown.
  */
 package ru.prirorio.voice.playback
 
@@ -28,7 +28,10 @@
     var reservation: VideoPreviewDecoderGate.Reservation? = null
     try {
         withContext(Dispatchers.IO) { manager.cache.cleanAbandonedParts() }
-        for (path in paths.distinct()) {
+        val distinctPaths = paths.distinct()
+        // Cached proxies need no decoder, so they must not wait for the transcodes of earlier paths.
+        val published = publishCachedProxies(manager, distinctPaths)
+        for (path in distinctPaths) {
             // The partial output is always discarded once this path is done; a failed key is skipped next time.
             var partialOutput: File? = null
             var failedKey: String? = null
@@ -37,14 +40,16 @@
                 val source = File(path)
                 val key = withContext(Dispatchers.IO) { manager.sourceKey(source) }
                 failedKey = key
-                // An entry whose published file differs from the key's completed cache path is
-                // withdrawn before anything else is decided.
-                if (manager._ready.value[path] != manager.cache.completed(key).path) {
-                    manager._ready.value = manager._ready.value - path
-                }
+                // The source may have changed since the first pass, so the entry is checked again.
+                withdrawStaleEntry(manager, path, key)
                 if (key in manager.failed) continue
+                // A proxy published by the first pass can be evicted by a later transcode. Only one
+                // whose file is still there is done; otherwise the path is prepared again.
+                val stillPublished = manager._ready.value[path]?.let { File(it).isFile } == true
+                if (path in published && stillPublished) continue
                 val probe = withContext(Dispatchers.IO) { manager.readMetadata(source) }
                 val ready = withContext(Dispatchers.IO) { manager.existing(key, probe) }
+                // A proxy can still turn up here, for one when an earlier path had the same key.
                 if (ready != null) {
                     manager._ready.value = manager._ready.value + (path to ready.path)
                     continue
@@ -57,7 +62,7 @@
                     manager._preparing.value = true
                 }
                 // The timeout yields null, so anything but true stops the loop and leaves every
-                // later path unprocessed.
+                // later path without a transcode. Cached proxies were published before the loop.
                 if (withTimeoutOrNull(5_000) { activeReservation.awaitQuiescent() } != true) {
                     manager._lastFailure.value = "Облегчённое видео недоступно; используется оригинал"
                     break
@@ -98,3 +103,44 @@
         }
     }
 }
+
+// Publishes the proxies that are already cached and returns the paths they belong to. It takes no
+// decoder reservation and records no failures: a path that throws here is simply left out, and the
+// transcoding loop meets the same problem again and reports it.
+private suspend fun CoroutineScope.publishCachedProxies(
+    manager: VideoPreviewProxyManager,
+    distinctPaths: List<String>,
+): Set<String> {
+    val published = mutableSetOf<String>()
+    for (path in distinctPaths) {
+        try {
+            ensureActive()
+            val source = File(path)
+            val key = withContext(Dispatchers.IO) { manager.sourceKey(source) }
+            withdrawStaleEntry(manager, path, key)
+            if (key in manager.failed) continue
+            // The metadata is read only when there is a cached file to compare it with.
+            val ready = withContext(Dispatchers.IO) {
+                if (File(manager.cache.completed(key).path).isFile) {
+                    manager.existing(key, manager.readMetadata(source))
+                } else {
+                    null
+                }
+            } ?: continue
+            manager._ready.value = manager._ready.value + (path to ready.path)
+            published += path
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            // Left to the transcoding loop.
+        }
+    }
+    return published
+}
+
+// Withdraws an entry whose published file differs from the key's completed cache path.
+private fun withdrawStaleEntry(manager: VideoPreviewProxyManager, path: String, key: String) {
+    if (manager._ready.value[path] != manager.cache.completed(key).path) {
+        manager._ready.value = manager._ready.value - path
+    }
+}
